The question topic list has load-more plumbing that can never do anything. The request has no paging parameter, so each response is the whole list, and the page limit is set so high that the list always reports "nothing more". If load-more did fire, it would send the same request again and append the same topics a second time. Long topic lists are therefore always dumped onto the screen at once. Show the list a page of 20 at a time, with each load-more revealing the next 20. The server request and its format must stay exactly as they are.

Today every fetch sends the same "topicquestionlist" request. The comment on postGetTopicListForQuestionTask says plainly that it carries no paging parameter. Whether a response replaces or extends mTopicList depends only on the mRefreshing and mLoading flags. On a successful parse, mGotNumber records the array length, and both the append path and onLoadRequested compare it with PAGE_COUNT. PAGE_COUNT is Integer.MAX_VALUE, so mGotNumber < PAGE_COUNT holds for every real response. onLoadRequested therefore always calls notifyNoMoreLoading and never sets mLoading.

The result is that the whole append branch in onPostExecute is dead. The mLoading checks in the null, empty-string and JSONException paths are dead as well. If someone "fixed" this by lowering PAGE_COUNT, it would be worse: onLoadRequested would set mLoading and post the identical request. The append path would then add the full list again after the items already shown, producing duplicates. The server protocol gives no way to ask for the next slice, and I must not change what the request sends.

So paging has to happen on this side. I keep the whole parsed response in a new list, mAllTopics. mTopicList, which the adapter reads directly, stays the list of topics on screen and always holds the first entries of mAllTopics. A refresh fills the cache and shows the first page. A load request moves the next page across from the cache without touching the network.

I set PAGE_COUNT to 20 and rewrite its comment. It now means the number of topics revealed at once, no longer a threshold against response size.

I considered an offset or page counter driven by the page argument of onLoadRequested. I do not know how AutoListAdapter numbers its pages; it probably counts from the first load, but that still has to be checked. It is also one more piece of state that could drift from the list. Because mTopicList is always a prefix of mAllTopics, its size already says where the next page starts. So I ignore the page argument and say so in the comment.

The refresh branch still parses into a separate items list first, so a JSONException partway through leaves both lists untouched. After mRefreshing = false, I clear mAllTopics and fill it with items. Then I clear mTopicList and fill it with mAllTopics.subList(0, Math.min(PAGE_COUNT, mAllTopics.size())). Filling mTopicList before the existing if ( mTopicList.isEmpty() ) check keeps that check meaningful: an empty array still leaves an empty list and the failure view. A non-empty one still sets the visibilities, calls notifyDataSetChanged and then notifyRefreshingCompleted, as it does now.

The append path goes away. In its place, after the refresh block, a small helper tells the adapter notifyMoreLoading or notifyNoMoreLoading, depending on whether the cache holds more than is shown. The old refresh path never told the adapter anything about loading, which was tolerable only because nothing could ever be loaded.

This helper runs after any parsed response that did not return early. In practice that means after a refresh. Every request now sets mRefreshing, so there is no other kind of response. In the corner case where two refreshes overlap and the second result arrives with the flag already cleared, the helper only re-reports the current state, which is harmless.

onLoadRequested becomes short. If hasHiddenTopics is true, it calls revealNextTopicPage, which copies up to PAGE_COUNT entries starting at mTopicList.size() and calls notifyDataSetChanged. Either way it then reports the loading state. I gave the helpers deliberately specific names. They are called from inside the adapter, and I do not want a method inherited from AutoListAdapter, which I cannot rule out, to shadow a generic name like notifyLoadingState.

mLoading and mGotNumber lose every reader and writer, so I remove both fields and their comments. The mLoading blocks go from the null branch, the empty-string branch and the catch block. A failed refresh can no longer be confused with a failed append, because there is no network append. mStartIndex has nothing to do with this change, so I leave it alone.

Several comments go false and need mending: the file header describing the two flags and the replace-or-append choice, and the PAGE_COUNT comment. The same goes for the mTopicList field comment, the request method's comment and the adapter's class comment, which says both callbacks post the shared request. The comment in the null branch mentions returning "before the load check", a check that is gone.

For the null and empty-string failures with topics already on screen, the current behaviour stays: a toast, notifyRefreshingCompleted, and an early return. mAllTopics also stays, so the user can keep paging through the previously fetched topics after a failed refresh. That seems right, since those topics are what is displayed.

Take a response of 45 topics. Today all 45 appear after the refresh, and the first load request gets notifyNoMoreLoading, because 45 < Integer.MAX_VALUE. With the new lines, 20 appear and the adapter hears notifyMoreLoading. The first load shows 40, still with more. The second shows 45 and reports notifyNoMoreLoading. A response of 12 shows all 12 and immediately reports nothing more. A pull-to-refresh after paging to 40 resets the list to the first 20 of the new response. The refresh is triggered from the top of the list, so that reset is the natural result.

The request URL, the JSON handling, the error codes passed to ErrorCodec, the row binding and the "topic" extra for QuestionDetailActivity are all unchanged. The activity is still opened and rebuilt from its intent exactly as before.

A test should stub a 45-item array and check that getCount is 20 after the refresh. Calling onLoadRequested twice should give 40 and then 45, with only one request issued in total. A refresh after paging should reset the count to 20. An empty array should still show the failure view, and a 12-item response should report nothing more on the first load request.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of topics fetched with the "topicquestionlist" request and opens a question detail
- * screen for the tapped topic. Every fetch goes through postGetTopicListForQuestionTask. The flags
- * mRefreshing and mLoading are set just before a fetch, and they tell
- * GetTopicListForQuestionTask.onPostExecute whether to replace mTopicList or append to it.
- * TopicListAdapter reads mTopicList directly, so each change to that list is followed by
- * notifyDataSetChanged. onCreate starts no request itself; fetches begin from the retry button or
- * from the adapter's refresh and load callbacks.
+ * screen for the tapped topic. Every fetch goes through postGetTopicListForQuestionTask and is a
+ * full reload: mRefreshing is set just before it, and GetTopicListForQuestionTask.onPostExecute
+ * stores the whole response in mAllTopics. The list on screen, mTopicList, is revealed from that
+ * cache PAGE_COUNT topics at a time; the adapter's load callback moves the next page across
+ * without another request. TopicListAdapter reads mTopicList directly, so each change to that list
+ * is followed by notifyDataSetChanged. onCreate starts no request itself; fetches begin from the
+ * retry button or from the adapter's refresh callback.
  */
 package universal.meeting.question;
 
@@ -40,20 +41,25 @@
     public static final int REQUEST_CODE_LOGIN = 4679;
     
     /**
-     * Compared with the size of the last response to decide whether more can be loaded. No int
-     * exceeds Integer.MAX_VALUE, so a response counts as a full page only if its length equals
-     * this value.
-     */
-    private static final int PAGE_COUNT = Integer.MAX_VALUE;
+     * Number of topics revealed at once: the first page after a successful refresh and each
+     * further page when the adapter asks to load more.
+     */
+    private static final int PAGE_COUNT = 20;
     
     private View mLoadingView;
     private View mLoadingFailedView;
 
     /**
-     * Backing list read by the adapter; it is created once and then cleared and refilled in place,
-     * so the adapter and the result handler work on the same instance.
+     * Topics on screen, read by the adapter; it is created once and then cleared and refilled in
+     * place, so the adapter and the result handler work on the same instance. It always holds the
+     * first entries of mAllTopics.
      */
     private ArrayList<TopicItem> mTopicList = new ArrayList<TopicItem>();
+    /**
+     * Every topic of the last successfully parsed response. Pages are copied from here into
+     * mTopicList; a failed refresh leaves it as it was.
+     */
+    private ArrayList<TopicItem> mAllTopics = new ArrayList<TopicItem>();
     private String mStartIndex = null;
     private TopicListAdapter mTopicListAdapter;
     private AutoListView mTopicListView;
@@ -63,16 +69,6 @@
      * array is parsed.
      */
     private boolean mRefreshing;
-    /**
-     * Set by onLoadRequested to mark a request whose items are appended; it is cleared once a JSON
-     * array is parsed.
-     */
-    private boolean mLoading;
-    /**
-     * Length of the last parsed array, 0 until the first successful response; onLoadRequested and
-     * the append path compare it with PAGE_COUNT.
-     */
-    private int mGotNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +105,8 @@
     }
     
     /**
-     * Refresh and load send the same request with no paging parameter; only the flag set by the
-     * caller decides whether the result replaces or extends the list.
+     * Sends the request for the whole topic list. It carries no paging parameter, so every parsed
+     * response replaces mAllTopics; paging happens only on this side.
      */
     private void postGetTopicListForQuestionTask() {
         sLogger.v("postGetTopicListForQuestionTask() ---> Enter");
@@ -121,6 +117,40 @@
         task.execute(url);
         
         sLogger.v("postGetTopicListForQuestionTask() ---> Exit");
+    }
+    
+    /**
+     * Moves the next PAGE_COUNT topics, or fewer at the end, from mAllTopics into mTopicList and
+     * tells the adapter that the data changed. mTopicList always holds the first entries of
+     * mAllTopics, so the next page starts at its current size.
+     */
+    private void revealNextTopicPage() {
+        int shown = mTopicList.size();
+        int end = Math.min(shown + PAGE_COUNT, mAllTopics.size());
+        
+        for ( int i = shown; i < end; ++i ) {
+            mTopicList.add(mAllTopics.get(i));
+        }
+        
+        mTopicListAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether mAllTopics still holds topics that are not on screen yet.
+     */
+    private boolean hasHiddenTopics() {
+        return mTopicList.size() < mAllTopics.size();
+    }
+    
+    /**
+     * Tells the adapter whether another page can be revealed from mAllTopics.
+     */
+    private void updateTopicLoadingState() {
+        if ( hasHiddenTopics() ) {
+            mTopicListAdapter.notifyMoreLoading();
+        } else {
+            mTopicListAdapter.notifyNoMoreLoading();
+        }
     }
         
     private class GetTopicListForQuestionTask extends HttpGetTask {
@@ -136,8 +166,8 @@
             sLogger.v("GetTopicListTask onPostExecute() ---> Enter:" + result);
             
             // During a refresh with nothing shown yet, the failure view explains the error. If
-            // earlier topics exist, they stay on screen, a toast reports the failure, and the
-            // method returns before the load check.
+            // earlier topics exist, they stay on screen and a toast reports the failure; the
+            // cached mAllTopics stays as well, so further pages can still be revealed from it.
             if (result == null) {
                 if (mRefreshing) {
                     if (mTopicList == null || mTopicList.isEmpty()) {
@@ -154,10 +184,6 @@
                     }
                 }
                 
-                // A failed append only informs the adapter and leaves the current list visible.
-                if (mLoading) {
-                    mTopicListAdapter.notifyLoadingFailed();
-                }
             } else if (result.length() == 0) {
                 if (mRefreshing) {
                     if (mTopicList == null || mTopicList.isEmpty()) {
@@ -173,18 +199,13 @@
                     }
                 }
 
-                if(mLoading){
-                    mTopicListAdapter.notifyNoMoreLoading();
-                }
             } else {
                 try {
                     JSONArray array = new JSONArray(result);
                     
                     int length = array.length();
                     
-                    // Recorded before either branch so that onLoadRequested later decides from the
-                    // size of this response.
-                    mGotNumber = length;
+                    // Every request is a full reload, so the parsed array replaces the cache.
                     
                     if ( mRefreshing ) {
                         // Items are parsed into a separate list first, so a JSONException part way
@@ -197,10 +218,13 @@
                         
                         mRefreshing = false;
                         
-                        // The old items are replaced once the new ones are parsed, so an empty
-                        // array leaves an empty list and the failure view.
+                        // The old items are replaced once the new ones are parsed, and only the
+                        // first page of them is shown, so an empty array leaves an empty list and
+                        // the failure view.
+                        mAllTopics.clear();
+                        mAllTopics.addAll(items);
                         mTopicList.clear();
-                        mTopicList.addAll(items);
+                        mTopicList.addAll(mAllTopics.subList(0, Math.min(PAGE_COUNT, mAllTopics.size())));
                         
                         if ( mTopicList.isEmpty() ) {
                             ErrorCodec.handleNothingError(mLoadingFailedView);
@@ -221,27 +245,9 @@
                         
                     }
                     
-                    // On the append path, items go straight into mTopicList, so a parse error part
-                    // way through keeps the items added before it.
-                    if ( mLoading ) {
-                        mLoading = false;
-                        
-                        for ( int i = 0; i < length; ++i ) {
-                            TopicItem item = TopicItem.getFromJSON((JSONObject)array.get(i));
-                            mTopicList.add(item);
-                        }
-                        
-                        mTopicListAdapter.notifyDataSetChanged();
-                        
-                        // PAGE_COUNT is Integer.MAX_VALUE, so a response of, for example, 20 items
-                        // gives 20 < PAGE_COUNT, and the adapter is told there is nothing more to
-                        // load.
-                        if ( mGotNumber < PAGE_COUNT ) {
-                            mTopicListAdapter.notifyNoMoreLoading();
-                        } else {
-                            mTopicListAdapter.notifyMoreLoading();
-                        }
-                    }
+                    // The adapter learns whether the cache holds more topics than the first page
+                    // now on screen; a response of, for example, 45 items leaves 25 to reveal.
+                    updateTopicLoadingState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     
@@ -254,11 +260,6 @@
                             ErrorCodec.checkAndHandleRequestError(mLoadingFailedView, "11",
                                     "topicquestionlist", 2);
                         }
-                        
-                        if ( mLoading ) {
-                            mTopicListAdapter.notifyNoMoreLoading();
-                            mTopicListAdapter.notifyLoadingFailed();
-                        }
                     }
                 }
             }
@@ -268,8 +269,9 @@
     }
     
     /**
-     * Adapter over mTopicList. AutoListAdapter calls back into onRefreshRequested and
-     * onLoadRequested, which set the activity's flags and post the shared request.
+     * Adapter over mTopicList. AutoListAdapter calls back into onRefreshRequested, which sets
+     * mRefreshing and posts the request, and into onLoadRequested, which reveals the next page of
+     * cached topics without a request.
      */
     private class TopicListAdapter extends AutoListAdapter {
         private Activity mContext;
@@ -350,23 +352,14 @@
 
         @Override
         public void onLoadRequested(int page) {
-            // mGotNumber is 0 before any response and otherwise the size of the last one. Unless
-            // it equals Integer.MAX_VALUE, it is below PAGE_COUNT, so the adapter is told there is
-            // nothing more to load and no request is sent.
-            if ( mGotNumber < PAGE_COUNT ) {
-                notifyNoMoreLoading();
-            } else {
-                notifyMoreLoading();
-                
-                int currentSize = mTopicList.size();
-                
-                // An append is requested only when something is already listed; an empty list is
-                // left to the refresh path.
-                if ( currentSize > 0 ) {
-                    mLoading = true;
-                    postGetTopicListForQuestionTask();
-                }
-            }
+            // The next page comes from mAllTopics, which holds the whole last response, so no
+            // request is sent. The page argument is not used: mTopicList is always the first
+            // entries of mAllTopics, so its size alone says where the next page starts.
+            if ( hasHiddenTopics() ) {
+                revealNextTopicPage();
+            }
+            
+            updateTopicLoadingState();
         }
 
         @Override
